The drop step that runs after the page-slide timer is hard to follow. Its run method holds the drop-zone geometry for both slide modes, the leftward probe over the row, the extra lookup for icons taller than a cell, and the whole move of each collected icon, all in one body. The strip arithmetic is written out twice, and the long workspace and area access chains repeat on nearly every line. I want each of these concerns readable on its own. For every mode, drag position and grid layout, the icons that move, where they land and what the listener reports must stay exactly as they are.

Today run() does four things in one body. It picks a strip of task.area through a switch on task.mode. It walks left from the probe point (by, gy) one cellWidth per step. For any collected view taller than a cell it probes the column just left of that view. Then it loops over the collected views with an explicit Iterator and moves each one into a cell from findFreeLeft. These steps share almost no state beyond movedViews, ch, by and gy, so the length of the body is not needed. It comes from everything being written inline.

The two switch cases compute the same width()/1.4 offset and then add it to area.left or subtract it from area.right. Both also spell out this.task.area four or five times. I want to pull that into a small method that takes the area, works out the strip offset once as a double, and returns the Rect straight from each case. Mode 1 still gives (int)(left + offset) .. right, and mode 2 gives left .. (int)(right − offset). The cast is still applied to the whole sum, as before. With left 0 and width 140, mode 1 gives 100..140 and mode 2 gives 0..40, both before and after. I move the comment that explains this onto the method.

One edge case has to stay as it is. When mode is neither 1 nor 2, the current code leaves dropZone null and then calls contains on it. The new method returns null from its default branch, and run() still calls contains on the result. So an unknown mode fails the same way it does now. Guarding against it would be a behaviour change and is not part of this task.

Inside run() I take this.task.area into a local Rect called area once. That local also serves the by and gy computation, so the offsetByRect calls read as GridMath.offsetByRectWidth(area, 2, area.left) and its height twin. The result is the same value from the same field. task.area is already passed where GridMath expects a Rect and is used with Rect methods, so declaring the local as Rect is safe.

The probe loop becomes a plain for loop over i from 0 while i < ch + 1. It is the same as the while loop with i++ at the bottom, because the only early exit is the break at the first empty, untagged or TextClock cell. The break skips the increment in both versions. The block for tall views moves into its own method that adds to movedViews. It returns early when the view's height is at most cellHeight, which is the exact negation of the current strict greater-than test. Inside, it reads cellHeight once. It computes (height + 25dp) / cellHeight slots and probes each slot at view.getLeft() − cellHeight/2 and view.getTop() + cellHeight*b + cellHeight/2, the same as now. The comment describing those slots goes with it. Because it appends to the same list right after the view itself, the order of movedViews does not change.

The move loop becomes a for-each over movedViews that calls a method taking the view, the count ch + 1, and by and gy. Inside, cellRectAt is read from the view's centre before findFreeLeft is called, in the same order as today. That matters because the old cell must be taken before the view's layout params change. A null free cell ends early instead of wrapping the rest in an if. The bounds Rect, the displacedIcons record, setLayoutParams, requestLayout, onDropped and the ZoomIn animation stay in the same sequence under the same contains check. Every collected view is still processed, with no break, so I keep that remark at the call site. That is also where the remark about passing the same count and probe point for every view belongs.

Dropping the explicit Iterator means the java.util.Iterator import goes away. view is still declared at the top of the if block and used only by the probe loop now. The for-each uses its own loop variable. The old loop reassigned view, but nothing read view after that loop, so nothing depends on the reassignment.

I considered also folding the two clearHighlight calls. The else branch calls it and then the line after the if calls it again, so a drag outside the strip clears twice. It is probably idempotent, but I have not confirmed that, and merging the calls changes how often it is invoked. So both calls stay as they are. I also leave ch, its floor of 1 and its comment unchanged, since the new loop and calls only read it.

A worked example: take by 350, cellWidth 100 and a row where the cells at x 350 and 250 hold tagged icons and the cell at 150 is empty. Then ch is 3, and the loop probes at most i = 0..3. It collects two views and breaks at i = 2 in both versions. Each of the two views is then passed to findFreeLeft(4, 350, gy) in list order. If a returned cell's centred top-left falls outside the workspace bounds, that view is simply left in place, as now. Now suppose one of those views is 250 px tall, with cellHeight 100 and 25dp around 66 px. Then it pulls in (250 + 66) / 100 = 3 neighbour probes right after itself, again in both versions.

The PageSlideLeftTimerTask still only constructs this runnable with itself and posts it to the main looper. The constructor, the task field and run() keep their signatures, so nothing outside needs to change. A test worth pinning down fixes a workspace with a known grid. It checks, for modes 1 and 2, the strip edges, the order of movedViews including tall-view neighbours, and the exact sequence of onDropped calls with their margins. It should also check that an out-of-range mode still throws.

@@ -15,7 +15,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 /**
@@ -29,25 +28,33 @@
         this.task = task;
     }
 
+    /**
+     * Returns the side strip of area picked by task.mode. Mode 1 keeps the right strip starting
+     * width/1.4 past the left edge, and mode 2 keeps the left strip ending width/1.4 before the
+     * right edge; with left 0 and width 140, mode 1 gives 100..140 and mode 2 gives 0..40. Any
+     * other mode yields null.
+     */
+    private Rect dropZoneFor(Rect area) {
+        double stripOffset = ((double) area.width()) / 1.4d;
+        switch (this.task.mode) {
+            case 1:
+                return new Rect((int) (((double) area.left) + stripOffset), area.top, area.right, area.bottom);
+            case 2:
+                return new Rect(area.left, area.top, (int) (((double) area.right) - stripOffset), area.bottom);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        Rect dropZone = null;
-        // Mode 1 keeps the right strip starting width/1.4 past the left edge, and mode 2 keeps the
-        // left strip ending width/1.4 before the right edge; with left 0 and width 140, mode 1
-        // gives 100..140 and mode 2 gives 0..40.
-        switch (this.task.mode) {
-            case 1:
-                dropZone = new Rect((int) (((double) this.task.area.left) + (((double) this.task.area.width()) / 1.4d)), this.task.area.top, this.task.area.right, this.task.area.bottom);
-                break;
-            case 2:
-                dropZone = new Rect(this.task.area.left, this.task.area.top, (int) (((double) this.task.area.right) - (((double) this.task.area.width()) / 1.4d)), this.task.area.bottom);
-                break;
-        }
+        Rect area = this.task.area;
+        Rect dropZone = dropZoneFor(area);
         if (dropZone.contains(Home.dragX, Home.dragY)) {
             View view;
             // Despite the name, by is used as the x coordinate of the probe point and gy as its y.
-            int by = GridMath.offsetByRectWidth(this.task.area, 2, this.task.area.left);
-            int gy = GridMath.offsetByRectHeight(this.task.area, 2, this.task.area.top);
+            int by = GridMath.offsetByRectWidth(area, 2, area.left);
+            int gy = GridMath.offsetByRectHeight(area, 2, area.top);
             ArrayList<View> movedViews = new ArrayList<>();
             // ch is by divided by cellWidth with a floor of 1; by 350 and cellWidth 100 give 3, so
             // up to 4 cells are probed.
@@ -55,8 +62,7 @@
             if (ch < 1) {
                 ch = 1;
             }
-            int i = 0;
-            while (i < ch + 1) {
+            for (int i = 0; i < ch + 1; i++) {
                 // Each step probes one cellWidth further left in the same row.
                 view = ChildViewFinder.findChildAt(this.task.workspace.parentGroup, by - (this.task.workspace.cellWidth * i), gy);
                 // stop at the first cell without a movable icon
@@ -64,49 +70,59 @@
                     break;
                 }
                 movedViews.add(view);
-                // A view taller than a cell also pulls in the views just left of it: (height +
-                // 25dp) / cellHeight slots, each probed at its vertical centre and half a
-                // cellHeight left of the view's left edge.
-                if (view.getHeight() > this.task.workspace.cellHeight) {
-                    int height = view.getHeight();
-                    int ican_space = ScreenUtils.dpToPx(25.0f, this.task.workspace.getContext());
-                    int total_icans = (height + ican_space) / this.task.workspace.cellHeight;
-                    for (int b = 0; b < total_icans; b++) {
-                        View view1 = ChildViewFinder.findChildAt(this.task.workspace.parentGroup, (float) (view.getLeft() - this.task.workspace.cellHeight / 2), view.getTop() + ((this.task.workspace.cellHeight * b) + (this.task.workspace.cellHeight / 2)));
-                        if (view1 != null) {
-                            movedViews.add(view1);
-                        }
-                    }
-                }
-                i++;
+                addTallNeighbours(view, movedViews);
             }
-            Iterator<View> it = movedViews.iterator();
-            while (it.hasNext()) {
-                view = it.next();
-                // The cell under the view's current centre is read before the move and kept as its
-                // old cell.
-                final Rect targetCelll = this.task.workspace.cellRectAt(view.getLeft() + (view.getWidth() / 2), view.getTop() + (view.getHeight() / 2));
-                // The same count and probe point are passed for every collected view.
-                Rect freeFront = this.task.workspace.findFreeLeft(ch + 1, by, gy);
-                if (freeFront != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-                    params.setMargins(GridMath.offsetByRectWidth(freeFront, 2, freeFront.left) - (view.getWidth() / 2), GridMath.offsetByRectHeight(freeFront, 2, freeFront.top) - (view.getHeight() / 2), 0, 0);
-                    // The move is kept only if the new top-left corner lies inside the workspace's
-                    // left, top and right and the parent's height.
-                    if (new Rect(this.task.workspace.getLeft(), this.task.workspace.getTop(), this.task.workspace.getRight(), this.task.workspace.parentGroup.getHeight()).contains(params.leftMargin, params.topMargin)) {
-                        this.task.workspace.displacedIcons.add(new ViewBounds(view, targetCelll, freeFront, true));
-                        view.setLayoutParams(params);
-                        this.task.workspace.parentGroup.requestLayout();
-                        this.task.workspace.listener.onDropped(view, params.leftMargin, params.topMargin, this.task.workspace);
-                        // No break here, so every collected view that gets an in-range free cell
-                        // is moved.
-                        YoYo.with(Techniques.ZoomIn).duration(100).playOn(view);
-                    }
-                }
+            // The same count and probe point are passed for every collected view, and there is no
+            // break, so every collected view that gets an in-range free cell is moved.
+            for (View moved : movedViews) {
+                moveToFreeCell(moved, ch + 1, by, gy);
             }
         } else {
             this.task.workspace.clearHighlight();
         }
         this.task.workspace.clearHighlight();
     }
+
+    /**
+     * A view taller than a cell also pulls in the views just left of it: (height + 25dp) /
+     * cellHeight slots, each probed at its vertical centre and half a cellHeight left of the
+     * view's left edge.
+     */
+    private void addTallNeighbours(View view, ArrayList<View> movedViews) {
+        int cellHeight = this.task.workspace.cellHeight;
+        if (view.getHeight() <= cellHeight) {
+            return;
+        }
+        int ican_space = ScreenUtils.dpToPx(25.0f, this.task.workspace.getContext());
+        int total_icans = (view.getHeight() + ican_space) / cellHeight;
+        for (int b = 0; b < total_icans; b++) {
+            View view1 = ChildViewFinder.findChildAt(this.task.workspace.parentGroup, (float) (view.getLeft() - cellHeight / 2), view.getTop() + ((cellHeight * b) + (cellHeight / 2)));
+            if (view1 != null) {
+                movedViews.add(view1);
+            }
+        }
+    }
+
+    /**
+     * Moves view into the free cell that findFreeLeft gives for count cells from the probe point
+     * (x, y). The cell under the view's current centre is read before the move and kept as its
+     * old cell; the move is kept only if the new top-left corner lies inside the workspace's
+     * left, top and right and the parent's height.
+     */
+    private void moveToFreeCell(View view, int count, int x, int y) {
+        final Rect targetCelll = this.task.workspace.cellRectAt(view.getLeft() + (view.getWidth() / 2), view.getTop() + (view.getHeight() / 2));
+        Rect freeFront = this.task.workspace.findFreeLeft(count, x, y);
+        if (freeFront == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+        params.setMargins(GridMath.offsetByRectWidth(freeFront, 2, freeFront.left) - (view.getWidth() / 2), GridMath.offsetByRectHeight(freeFront, 2, freeFront.top) - (view.getHeight() / 2), 0, 0);
+        if (new Rect(this.task.workspace.getLeft(), this.task.workspace.getTop(), this.task.workspace.getRight(), this.task.workspace.parentGroup.getHeight()).contains(params.leftMargin, params.topMargin)) {
+            this.task.workspace.displacedIcons.add(new ViewBounds(view, targetCelll, freeFront, true));
+            view.setLayoutParams(params);
+            this.task.workspace.parentGroup.requestLayout();
+            this.task.workspace.listener.onDropped(view, params.leftMargin, params.topMargin, this.task.workspace);
+            YoYo.with(Techniques.ZoomIn).duration(100).playOn(view);
+        }
+    }
 }
